When the progress dialog cannot be closed at the end of an HTML load, that secondary failure takes over the outcome. After a failed load, the user never gets the error that really occurred. After a successful one, the page is already shown, yet the load is treated as failed. Trouble closing the dialog should be traced only and should neither hide a load error nor spoil a successful load.

Both endings I am looking at clear the loading flag and then call `getProgressDialog(this.detailView).dismiss()` with nothing around that call to contain its failure. In the catch block the call stands before the `post` of `ErrorDialogRunnable`, so reporting the load error depends on the dialog closing cleanly. In the success branch it stands inside the try, after `showHtml`, so an exception from it lands in the same catch as a real load failure. Closing the dialog is cleanup, and it should not decide what the user is told.

Take a load that throws an `IOException` while `dismiss()` throws an `IllegalArgumentException`, as Android can do when a dialog's window is already gone. Today the `IOException` is printed, the flag becomes false, and then the `IllegalArgumentException` leaves `run()` before the post, so no error dialog is requested. With the new lines the second exception is printed too, and `ErrorDialogRunnable` is still posted with the `IOException`. Now take a page that `showHtml` has displayed while `getProgressDialog` returns null. Today the `NullPointerException` enters the catch, the same call fails again there, and it escapes `run()`. If only the first attempt failed, the user would get an error dialog over a good page. Afterwards the page stays, the trace is printed, and `run()` ends normally.

I put the two shared steps into one private method, `finishLoading`, and contain only the dismissal there. Moving the post ahead of the dismissal would rescue the error report, but an exception would still escape `run()`, and the success branch would still be misjudged. A finally block around everything is also wrong: the failed-status outcome goes to `HtmlResultRunnable`, which calls `handleFailedResult` on the view, and that method probably does its own cleanup. I would not clear the flag under it without checking, so that path stays as it is.

The order matters in the details. The flag is cleared before the dismissal is tried, as now, so a stuck dialog cannot block a later run. I catch `RuntimeException` and not `Throwable`, because `dismiss()` declares no checked exception and an `Error` should still surface. An exception from `showHtml` itself is untouched: it still reaches the outer catch and is posted. The comments need to follow, since an exception from closing the dialog after a successful load is no longer passed on to `ErrorDialogRunnable`.

A test should use a dialog whose `dismiss()` throws and pin down two cases. With a load that throws, exactly one `ErrorDialogRunnable` is posted, it carries the load's exception and not the dialog's, and the flag is false. With a load that succeeds, `showHtml` is called once, nothing is posted, the flag is false and `run()` returns normally. A dialog that closes properly should give the same calls in the same order as today.

@@ -2,6 +2,7 @@
  * Loads the detail page's HTML for the request held by a WeiboDetailPageView and stores the reply
  * as the view's page data. A successful reply is shown at once, while a failed status or a thrown
  * exception is posted through the view's handler to HtmlResultRunnable or ErrorDialogRunnable.
+ * Trouble closing the progress dialog is only traced and changes neither outcome.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 		this.detailView = detailView;
 	}
 	
+    /**
+     * Ends a load whose outcome is already known: clears the loading flag, then closes the
+     * progress dialog. The flag goes first, so a later run can load the page again even if the
+     * dialog does not close.
+     */
+    private void finishLoading(){
+        WeiboDetailPageView.setLoading(this.detailView, false);
+        try{
+            WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
+        }catch(RuntimeException e){
+            // Closing the dialog is only cleanup, so its failure must not replace the load's
+            // own error or turn a page that is already shown into a failed load.
+            e.printStackTrace();
+        }
+    }
+
     public final void run() {
         // A run does nothing while the view's loading flag is set, and the flag is raised right
         // away so later runs are skipped until it is cleared.
@@ -43,18 +60,16 @@
                 }else{
             		// 展示数据
                 	WeiboDetailPageView.showHtml(this.detailView, WeiboDetailPageView.getActivity(this.detailView),WeiboDetailPageView.getPageData(this.detailView).header.info);
-                	// Clearing the flag lets a later run load the page again.
-                	WeiboDetailPageView.setLoading(this.detailView, false);
-                    WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
+                	// The page is on screen, so trouble with the dialog is no load error.
+                	finishLoading();
               	
                 }
             }catch(Exception e){
                 e.printStackTrace();
                 
                 // The flag is reset and the dialog closed before the error is posted, so a retry
-                // is not blocked.
-                WeiboDetailPageView.setLoading(this.detailView, false);
-                WeiboDetailPageView.getProgressDialog(this.detailView).dismiss();
+                // is not blocked. The error is posted even if the dialog fails to close.
+                finishLoading();
                 
                 WeiboDetailPageView.getHandler(this.detailView).post(new ErrorDialogRunnable(this,e));
             }
